When the nickname field is empty, the confirm button and the hardware back key both say the name contains special symbols. Only the navigation back view says it cannot be empty. All three exits should give the same, accurate message, so users know what to fix.

The dialog has three ways out, and each runs isValidNickname before it hands the name on. The pattern needs at least one character, so an empty field fails the check. The navigation back handler then tests TextUtils.isEmpty and shows "昵称不能为空" for an empty field or "昵称不能使用特殊符号" otherwise. The custom_tv_btn handler and onKeyDown skip that test and always show the special-symbol toast. A user who clears the field and taps confirm, or presses back, is told to remove symbols that are not there. The comment in the navigation back handler even records this difference, so the mismatch is real and not a misreading.

The fix is to give the other two exits the same branch the navigation back handler already uses. That means checking TextUtils.isEmpty on the field text inside the else, with the same two toast strings. I could pull the branch into a shared helper, but the three handlers are already written out in parallel in this class. Keeping the same inline shape keeps the style consistent and the change small. The comment that says only one exit makes this distinction becomes false, so I replace it with a short note that all three exits now behave alike.

Take an empty field. isValidNickname("") returns false, so today the confirm button and the back key show "昵称不能使用特殊符号". Afterwards they show "昵称不能为空". For "a b", isValidNickname fails on the space and the text is not empty, so the special-symbol toast still appears, both now and after the fix. For "abc_12" the check passes and the listener gets the name, unchanged. Nothing changes on the success path. The back key is still consumed in every case, so the dialog stays open while the name is invalid.

A test should clear the field and trigger each of the three exits. It should assert that each one shows the empty-name toast, does not call onNickSubmit and leaves the dialog showing. A second case with a space in the name should assert the special-symbol toast on all three exits.

@@ -59,9 +59,8 @@
                     }
                     dismiss();
                 } else {
-                    // Only this exit tells an empty field apart from one holding other symbols;
-                    // the confirm button and the back key show the special-symbol message in both
-                    // cases.
+                    // An empty field gets its own message here, just as at the confirm button and
+                    // the back key.
                     if(TextUtils.isEmpty(nickEditText.getText().toString())) {
                         CommonUtils.showToast("昵称不能为空", false);
                     } else {
@@ -107,7 +106,11 @@
                     }
                     dismiss();
                 } else {
-                    CommonUtils.showToast("昵称不能使用特殊符号", false);
+                    if(TextUtils.isEmpty(nickEditText.getText().toString())) {
+                        CommonUtils.showToast("昵称不能为空", false);
+                    } else {
+                        CommonUtils.showToast("昵称不能使用特殊符号", false);
+                    }
                 }
 
             }
@@ -133,7 +136,11 @@
                 }
                 dismiss();
             } else {
-                CommonUtils.showToast("昵称不能使用特殊符号", false);
+                if(TextUtils.isEmpty(nickEditText.getText().toString())) {
+                    CommonUtils.showToast("昵称不能为空", false);
+                } else {
+                    CommonUtils.showToast("昵称不能使用特殊符号", false);
+                }
             }
             return true;
         }
